DomainObjectBuilder takes its input one item at a time. Anyone holding a group of properties, sub-objects, arrayed objects, XML attributes or XML arrays has to write the loop themselves. They must also collect the items the builder declined, and stop once the builder has been marked invalid partway through. These rules are easy to get wrong and are not spelled out on the interface.

Let callers hand over a whole group in one call, in order, with nothing offered after the builder becomes invalid and with declined items reported back. Existing implementations and single-item calls must keep working unchanged.

The consumption methods on this interface all take a single item. consumeProperty takes one name and one value, consumeDomainObject takes one object, consumePropertiesAsArrayedObject takes one object and its index, and the XML methods follow the same pattern. That suits a parser walking over tokens, but it leaves a caller who already holds a group of items to write the loop.

The loop is less trivial than it looks, because two rules apply to it. The first is in the return value. consumeProperty returns true when the name was consumed, and its comment says that basic inner consumption routines should then not be called. So false carries an obligation: the caller still has to deal with that item. In a loop, this means keeping the declined items apart from the accepted ones, and a caller who ignores the boolean loses input silently.

The second rule is in setInvalid. Its comment says the purpose is to disable consumption of properties and any further compilation. An object can become invalid at any moment, including while one of its own items is being consumed; InterpretMessages, for one, calls setInvalid on a builder. A check made once before a loop is therefore not enough. The check belongs before each item, and nothing in that comment says so to someone who is feeding a group.

I want the interface itself to own both rules. For each kind of item that plausibly arrives in groups I add a bulk form that forwards to the matching single-item method, asks isValid before every item, and hands back whatever was declined. The kinds are plain properties, properties with a context, sub-objects with and without a context, arrayed objects, XML attributes and XML arrays.

These have to be default methods. DomainObjectImpl implements this interface, and there may well be other implementers, so a new abstract method would break them until each one was extended. A default body written only in terms of methods the interface already declares needs nothing from an implementer, and any override of consumeProperty or consumeDomainObject is still honoured because the bulk form calls it. The cost is that the module must build at Java 8 level or later, which is probably the case but should be checked.

A static helper class next to the interface would also work, but it would put the rules somewhere a caller is unlikely to look. Changing the single-item methods to refuse work on an invalid builder is the other option, and I reject it because it alters what today's callers get. The abstract declarations stay exactly as they are.

The result needs a careful definition. I return only items that were offered and declined. Items that were never offered because the builder had become invalid are left out, since returning them would invite the caller to pass them to the basic routines, which is just what invalidity is meant to prevent. A caller who needs to know whether the group was cut short can ask isValid afterwards. The interface comment states this once for all the bulk forms, so it need not be repeated on each.

Take a map holding A=1, B=2, C=3 and D=4, in that order, and a builder that accepts A, declines B and is marked invalid while accepting C. With only consumeProperty, a plain loop that ignores the rules makes four calls, offers D to an invalid builder and forgets that B was declined. With consumeAllProperties the builder sees A, B and C, D is never offered, and the result is a map holding only B=2. If the builder is invalid before the call, nothing is offered and the result is empty.

Order matters, because consuming one property may influence how the next is treated. The bulk forms follow the iteration order of what they are given, and the declined properties go into a LinkedHashMap so that the remainder keeps that order too. Declined sub-objects go into an ArrayList for the same reason. A caller who passes a HashMap gets whatever order that map has, and the comment on the property form says that the map's order is the one used.

Arrayed objects need one more decision, the index. DomainObjectInterpreter already passes a position alongside each object, but whether positions start at zero or one for a given property is not something I want to fix in the interface. The caller therefore supplies the first index, and the method returns the index following the last object offered, so a second group can carry on from there. Three objects starting at 0 are consumed at 0, 1 and 2 and the call returns 3. If the second one invalidates the builder, the third is skipped and the call returns 2.

Maps have a limit worth accepting knowingly: one name can occur only once per call. For plain properties and attributes that is natural. A caller with several values for the same XML array name would still use the single-item method, or make one call per value. The contextual forms share one ConsumptionContext across the group, which fits items that belong to the same place. JavaConnectionProfileFieldIdentifier builds its context from the current location, so where each property needs its own location the single-item call remains the right one.

Exceptions need no special treatment. If a single-item call throws CodeInterpretException, it goes straight through and the items after it are not offered, as in a handwritten loop. The remainder collected so far is lost in that case, which seems right, since the interpretation of that object has failed. consumeXmlAttributeField declares no checked exception, so its bulk form declares none either.

On naming, I avoid overloading consumeProperties, because that name already stands for copying from an arrayed DomainObject. A common consumeAll prefix keeps the new calls recognisable and makes a clash with an existing method in an implementer unlikely, though a full build should confirm it. The setInvalid comment gains a sentence on how the bulk forms react, so that anyone marking an object invalid knows the effect.

Tests can use a small recording builder. They should pin that items arrive in order, that only declined items come back, that invalidating midway stops the offering and keeps the rest out of the result, and that a builder invalid from the start receives nothing. For arrayed objects they should check the indices passed and the returned one, both for a full run and for one cut short, and an empty list should return the first index unchanged. One further case should let a single-item call throw and assert that the exception reaches the caller.

@@ -3,11 +3,18 @@
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 import com.zaldetra.controlm.services.server.lang.descriptor.Descriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Interface DomainObjectBuilder extends DomainObject interface allowing consumption of input property data during its construction.
+ * <p>
+ * The consumeAll methods offer a group of items, in order, to the matching single item method. Once {@link #isValid()} is false no further item is
+ * offered, and items that were never offered are not reported as declined.
  */
 public interface DomainObjectBuilder extends DomainObject {
 
@@ -23,6 +30,25 @@
 	public boolean consumeProperty(String propName, String propVal, boolean consume) throws CodeInterpretException;
 
 	/**
+	 * Consume a group of properties, each having a single consuming DomainObject.
+	 * @param props
+	 *            property values by name, offered in the iteration order of the map
+	 * @param consume
+	 *            True indicates to put the properties in the DomainObject's properties as well
+	 * @return the declined properties, the only ones for which basic inner consumption routines should be called
+	 * @throws CodeInterpretException
+	 */
+	public default Map<String, String> consumeAllProperties(Map<String, String> props, boolean consume) throws CodeInterpretException {
+		Map<String, String> declined = new LinkedHashMap<>();
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			if (isValid() && !consumeProperty(prop.getKey(), prop.getValue(), consume)) {
+				declined.put(prop.getKey(), prop.getValue());
+			}
+		}
+		return declined;
+	}
+
+	/**
 	 * Consume a Multi-Context property - it may be consumed by many DomainObjects within a block. Each consumer looks for the property in its own specific context.
 	 * @param propName
 	 * @param propVal
@@ -33,6 +59,25 @@
 	public boolean consumePropertyWithContext(String propName, String propVal, ConsumptionContext context) throws CodeInterpretException;
 
 	/**
+	 * Consume a group of Multi-Context properties which share the same context.
+	 * @param props
+	 *            property values by name, offered in the iteration order of the map
+	 * @param context
+	 *            the context used for every property of the group
+	 * @return the declined properties
+	 * @throws CodeInterpretException
+	 */
+	public default Map<String, String> consumeAllPropertiesWithContext(Map<String, String> props, ConsumptionContext context) throws CodeInterpretException {
+		Map<String, String> declined = new LinkedHashMap<>();
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			if (isValid() && !consumePropertyWithContext(prop.getKey(), prop.getValue(), context)) {
+				declined.put(prop.getKey(), prop.getValue());
+			}
+		}
+		return declined;
+	}
+
+	/**
 	 * Consume a DomainObject by adding it as sub-object of current.
 	 * @param dom
 	 *            the DomainObject to consume.
@@ -40,6 +85,23 @@
 	 * @throws CodeInterpretException
 	 */
 	public boolean consumeDomainObject(DomainObject dom) throws CodeInterpretException;
+
+	/**
+	 * Consume a group of DomainObjects by adding them as sub-objects of current.
+	 * @param doms
+	 *            the DomainObjects to consume
+	 * @return the declined DomainObjects, the only ones for which basic inner consumption routines should be called
+	 * @throws CodeInterpretException
+	 */
+	public default List<DomainObject> consumeAllDomainObjects(Collection<? extends DomainObject> doms) throws CodeInterpretException {
+		List<DomainObject> declined = new ArrayList<>();
+		for (DomainObject dom : doms) {
+			if (isValid() && !consumeDomainObject(dom)) {
+				declined.add(dom);
+			}
+		}
+		return declined;
+	}
 
 	/**
 	 * Implement a custom consumption routine.
@@ -53,6 +115,25 @@
 	public boolean consumeDomainObject(DomainObject domainObject, ConsumptionContext consumptionContext) throws CodeInterpretException;
 
 	/**
+	 * Apply the custom consumption routine to a group of DomainObjects which share the same context.
+	 * @param doms
+	 *            the DomainObjects to consume
+	 * @param consumptionContext
+	 *            the consumption context used for every object of the group
+	 * @return the declined DomainObjects, the only ones for which basic inner consumption routines should be called
+	 * @throws CodeInterpretException
+	 */
+	public default List<DomainObject> consumeAllDomainObjects(Collection<? extends DomainObject> doms, ConsumptionContext consumptionContext) throws CodeInterpretException {
+		List<DomainObject> declined = new ArrayList<>();
+		for (DomainObject dom : doms) {
+			if (isValid() && !consumeDomainObject(dom, consumptionContext)) {
+				declined.add(dom);
+			}
+		}
+		return declined;
+	}
+
+	/**
 	 * Consume properties of an arrayed DomainObject.
 	 * @param arrayedObj
 	 *            the arrayed object to consume its properties
@@ -70,6 +151,26 @@
 	 * @throws CodeInterpretException
 	 */
 	public void consumePropertiesAsArrayedObject(DomainObject dobj, int consIndex) throws CodeInterpretException;
+
+	/**
+	 * Consume properties of consecutive arrayed DomainObjects.
+	 *
+	 * @param dobjs
+	 *            the arrayed objects, in index order
+	 * @param firstIndex
+	 *            the index of the first arrayed object
+	 * @return the index following the last object offered, from which another group may continue
+	 * @throws CodeInterpretException
+	 */
+	public default int consumeAllAsArrayedObjects(List<? extends DomainObject> dobjs, int firstIndex) throws CodeInterpretException {
+		int consIndex = firstIndex;
+		for (DomainObject dobj : dobjs) {
+			if (isValid()) {
+				consumePropertiesAsArrayedObject(dobj, consIndex++);
+			}
+		}
+		return consIndex;
+	}
 	
 	/**
 	 * Consume all the properties in arrayedObj.properties() as properties of the current domain object.
@@ -109,7 +210,8 @@
 
 
 	/**
-	 * Set invalid domain objects. This is to disable their properties consumption and any further compilation..
+	 * Set invalid domain objects. This is to disable their properties consumption and any further compilation.
+	 * A consumeAll method that is in progress offers no further items from this point on.
 	 *
 	 */
 	public void setInvalid();
@@ -180,13 +282,41 @@
  	public void consumeXmlAttributeField(String propName, String value, String type);
 
 	/**
+	 * Consume a group of Xml attributes of the same type.
+	 * @param attributes - Attribute values by name
+	 * @param type
+	 */
+	public default void consumeAllXmlAttributeFields(Map<String, String> attributes, String type) {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (isValid()) {
+				consumeXmlAttributeField(attribute.getKey(), attribute.getValue(), type);
+			}
+		}
+	}
+
+	/**
 	 * Consume an XML array property.
 	 * @param propName
 	 * @param value
 	 * @param consumptionContext
 	 * @throws CodeInterpretException
 	 */
-	public void consumeXMLArray(String propName, String value, ConsumptionContext consumptionContext) throws CodeInterpretException;	
+	public void consumeXMLArray(String propName, String value, ConsumptionContext consumptionContext) throws CodeInterpretException;
+
+	/**
+	 * Consume a group of XML array properties which share the same context.
+	 * @param arrays
+	 *            property values by name
+	 * @param consumptionContext
+	 * @throws CodeInterpretException
+	 */
+	public default void consumeAllXMLArrays(Map<String, String> arrays, ConsumptionContext consumptionContext) throws CodeInterpretException {
+		for (Map.Entry<String, String> array : arrays.entrySet()) {
+			if (isValid()) {
+				consumeXMLArray(array.getKey(), array.getValue(), consumptionContext);
+			}
+		}
+	}
 	
 
 }
